The SQL builders fail badly when they are given nothing to build from. Consider a multi-column index with an empty column list, or a class whose declared fields are all non-persistent or excluded. In both cases the builders die with a bare StringIndexOutOfBoundsException from string slicing, which names no index, table or class. A null or blank entry in the column list is worse: it silently produces index text like "(A,null)", and the database then rejects it. These failures should instead raise a clear exception that names the index, table or class involved and says what is missing. Valid input must keep producing exactly the same SQL.

The two multi-column index builders join the column list with a leading comma per entry and then call substring(1) to drop the first comma. With an empty list the joined string is empty, and substring(1) throws StringIndexOutOfBoundsException. The comments admit this. The same thing happens in both table builders: createls collects one ",name TYPE" item per included field, and createls.substring(1) throws when no field made it in. That covers a class with no declared fields, or one where every field is marked non-persistent or has its select or insert annotation switched off. In all four places the caller receives an unchecked exception with an index-arithmetic message. It does not say which index, table or class was being built.

A second weakness sits inside the index loops. Each entry is concatenated with "," + k, so a null entry becomes the literal text null. A blank entry becomes an empty item between commas. Nothing complains until the database parses the statement, and by then the connection between the message and the Java call is lost.

I want each of these cases to fail inside the builder with a message that names the objects involved. Take createIndexMultiForHsqldb("IX_A", "T", columns, false). An empty list currently throws StringIndexOutOfBoundsException. With the change it throws Exception with "No columns given for index IX_A on table T". For columns [A, null] the current output is "CREATE INDEX  IX_A ON T(A,null)". With the change the call throws "Column 2 of index IX_A on table T is null or blank". For [A, B] nothing changes, and the result is still "CREATE INDEX  IX_A ON T(A,B)".

For the table builders I check createls for emptiness just before the substring. The message names both the resolved tableName and klasa.getName(). This matters because tableName may come from an explicit argument or from the table annotation, and so may not match the class. It also says that no declared field was persistent and included, which points the reader at the annotations rather than at the SQL. I leave the primary-key and unique blocks alone. They already guard their own substring with a length check, and they can only be non-empty when createls is non-empty.

I use plain Exception because every one of these methods already declares throws Exception. getSqlTypeForOtherField reports unsupported field types the same way, with a message built from names. IllegalArgumentException would be more precise, but it would stand out against the rest of the class. I place the empty-list test after the loop, on lsc, so it sits exactly where the failure used to happen. The blank-column test has to run inside the loop, because only there is the position known. I count positions from 1 because people read a column list that way.

A caller sees one difference: these malformed inputs now raise a checked Exception with a descriptive message instead of StringIndexOutOfBoundsException or, for null or blank entries, index text the database rejects. Any caller already copes with Exception, since the signatures declare it. The test code that builds tables, sequences and single-column indexes passes valid input, so its SQL text is unchanged. The single-column index builders take a plain column string and have no slicing, so I leave them as they are. Whitespace inside a column name is not my concern here. I only reject names that are null or trim to nothing, so a quoted or expression-like entry still passes through untouched.

The comments that describe the substring throwing become false, and I rewrite them to say the empty case is reported instead. This applies to the note above each index substring and to the one above the HSQLDB table substring. In the Firebird table builder there is no such comment, so I add a short one in the same style.

A test should pin down several cases. Each multi-index builder rejects an empty list with the exact message text. A null entry and a blank entry at position 2 give "Column 2 of index ... is null or blank". A valid two-column list still yields the double-spaced CREATE INDEX text. For tables, the test should use a class whose only field carries SqlObjectColPerAnnotation with persientField false. Both table builders should then throw a message containing the table name and the class's full name, and an ordinary class should still produce the same CREATE TABLE string as before.

@@ -37,12 +37,19 @@
 		String query = "";
 		String lsc = "";
 		// Each column is prefixed with a comma, so [A, B] gives ",A,B", and the substring below
-		// drops the first comma to leave "A,B".
+		// drops the first comma to leave "A,B". A null or blank column is reported with its
+		// 1-based position, since it would otherwise end up as "null" or an empty list item.
+		int pos = 0;
 		for(String k : columns){
+			pos++;
+			if(k == null || k.trim().length() == 0)
+				throw new Exception("Column " + pos + " of index " + sqname + " on table " + table + " is null or blank");
 			lsc += "," + k;
 		}
-		// An empty list leaves lsc empty, and substring(1) then throws
-		// StringIndexOutOfBoundsException, so at least one column is required.
+		// An empty list would leave lsc empty and make substring(1) fail, so it is reported
+		// with the index and table name instead.
+		if(lsc.length() == 0)
+			throw new Exception("No columns given for index " + sqname + " on table " + table);
 		lsc = lsc.substring(1);
 		if(unique){
 			query = "CREATE UNIQUE INDEX  " + sqname + " ON " + table + "(" + lsc + ")";		
@@ -72,10 +79,17 @@
 	public static String createIndexMultiForFirebird(String sqname, String table, ArrayList<String> columns, boolean unique) throws Exception{
 		String query = "";
 		String lsc = "";
+		int pos = 0;
 		for(String k : columns){
+			pos++;
+			if(k == null || k.trim().length() == 0)
+				throw new Exception("Column " + pos + " of index " + sqname + " on table " + table + " is null or blank");
 			lsc += "," + k;
 		}
-		// As in the HSQLDB variant, an empty column list makes this substring throw.
+		// As in the HSQLDB variant, an empty column list is reported instead of reaching the
+		// substring.
+		if(lsc.length() == 0)
+			throw new Exception("No columns given for index " + sqname + " on table " + table);
 		lsc = lsc.substring(1);
 		if(unique){
 			query = "CREATE UNIQUE INDEX  " + sqname + " ON " + table + "(" + lsc + ")";
@@ -285,7 +299,11 @@
 			createlsCon2 = createlsCon2.substring(1);
 			createlsCon2 = "" + ", CONSTRAINT "+ tableName + "UQ UNIQUE "  + "(" + createlsCon2 + ")";
 		}
-		// A class with no included fields leaves createls empty, and this substring throws.
+		// A class with no included fields would leave createls empty, so that case is reported
+		// with the table and class name instead of failing in the substring.
+		if(createls.length() == 0)
+			throw new Exception("No columns to create for table " + tableName + " from class " + klasa.getName()
+					+ ": no declared field is persistent and included");
 		createls = createls.substring(1);
 		if(cached){
 			// For example, fields id (int, key) and name (String) in table T give CREATE CACHED
@@ -387,6 +405,10 @@
 			createlsCon2 = createlsCon2.substring(1);
 			createlsCon2 = "" + ",UNIQUE " + "(" + createlsCon2 + ")";
 		}
+		// As in the HSQLDB builder, a class with no included fields is reported by name.
+		if(createls.length() == 0)
+			throw new Exception("No columns to create for table " + tableName + " from class " + klasa.getName()
+					+ ": no declared field is persistent and included");
 		createls = createls.substring(1);
 		// There is no cached flag here, so the output is always a plain CREATE TABLE.
 		query = "CREATE TABLE " + tableName + " (" + createls + createlsCon + createlsCon2 + ")";
